The date-range test reads its picker wheels from whatever dialog was opened last, even if the touch opened nothing. When the date field is reopened, wheels left on the dismissed first dialog could make "reopened at the chosen date" pass without any real reopening. The test should fail unless a real, showing date dialog is read each time.

Today touchForPicker dispatches a single ACTION_DOWN to the field and then collects NumberPickers from ShadowDialog.getLatestDialog(). Nothing checks that the touch opened anything. In dateRangeFiltersAndThePickerReopensAtTheChosenDate the helper is called twice. The first call yields wheels that the test sets to indexes 0, 2 and 8, and then confirms with 确定. If the second touch opens no dialog, getLatestDialog() still returns that first, confirmed dialog. Its wheels still sit at 0, 2 and 8, so the loop joins their displayed values to "2010年03月09日" and the assertion passes. The test would then prove nothing about the picker reopening at the chosen date. If no dialog was ever shown, the helper also fails with an unhelpful null dereference.

The fix is to make the helper insist on a dialog that is currently showing. I check isShowing() rather than comparing against the previous instance, because the screen may reuse one dialog object and show it again, and that is legitimate. Reading from a dismissed dialog is never legitimate. To make this check mean something, the test also asserts that clicking 确定 dismisses the first dialog. After that, a showing dialog on the second touch can only come from the reopening.

I also pin the wheel count to three, year, month and day. The test indexes date.get(2), and the reopened string expects exactly three parts. A picker that grew or lost a wheel should fail there with a clear count, not with an index error or a shorter joined string.

Here are two examples. If the second touch opens nothing, the present code reads the old dialog and passes with "2010年03月09日". The new code stops at "the touch opened no date dialog". If the touch opens a dialog at today's date, both versions read the new wheels and the final assertEquals catches the wrong date as before. I avoid declaring a Dialog variable so that no new import is needed, and I call getLatestDialog() where its value is read.

@@ -216,9 +216,15 @@
     private static List<NumberPicker> touchForPicker(View view) {
         long t = SystemClock.uptimeMillis();
         // A touch-down at (1,1) opens the field's date dialog; its wheels are then collected from
-        // the dialog window.
+        // the dialog window. The dialog must be showing after the touch, so wheels left on an
+        // earlier, dismissed dialog are never read in its place.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        return wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<NumberPicker>());
+        assertTrue("the touch opened no date dialog",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        List<NumberPicker> found = wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<NumberPicker>());
+        // Year, month and day.
+        assertEquals(3, found.size());
+        return found;
     }
 
     @Test
@@ -237,6 +243,8 @@
         ArrayList<View> ok = new ArrayList<View>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
         ok.get(0).performClick();
+        // Confirming closes the dialog, so the reopened picker below must come from a new showing.
+        assertTrue("确定 left the date dialog open", !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("2010/03/09", ((TextView) screen.findViewById(R.id.date_max)).getText().toString());
         // A maximum date before all records leaves both totals at zero.
         assertSoon("0.00 / 0.00", () -> totals(screen));
